After someone picks a filter in the refine panel, the results button drops its count and shows the plain label, because the count belongs to the previous filters. The panel does not remember this. Any later redraw before new results arrive, for instance after the screen is rotated, can put the old number back on the button, promising a result count the current filters may not give. The button should keep the plain label from the moment a filter changes until results come in, also when the panel is recreated in between. After that the count should appear as it does today.

The button has two texts: a formatted count read from `searchSession.numFound`, and the plain `R.string.showResults`. After every selection `notifyAdapters` calls `redrawRefinePanel`, which sets the count, and then overwrites it with the plain label. The comment there gives the reason: the count belongs to the previous filters. That knowledge exists only as the order of two calls. Once `notifyAdapters` returns, nothing in the fragment records that the number is out of date.

So the correct label lasts only until the next redraw. `setTextOnRefineResultsButton` checks one thing, whether `numFound` is null, and otherwise formats it. `onSaveInstanceState` writes only the session id, so a recreated fragment finds its session again but not the fact that a refinement is waiting for results. The first draw of a new view probably goes through the same redraw, and then the old count returns.

Take a session whose last search gave a `numFound` of 25. The user narrows the price and the button goes to the plain label. The device is rotated before new results are in. With the present lines, the redraw reads 25 from the session and formats it onto the button, although 25 describes the wider price range. With the new lines, the restored state says the count is outdated, so the button gets the plain label. If results then arrive with a `numFound` of 7, the state is cleared and the redraw formats 7.

I want to keep this as a boolean in the fragment, set in `notifyAdapters` and saved next to the session id. Setting `numFound` to null on the session looks shorter, but null already means that the last search failed, and the session is shared through the controller, so other screens may well read that count. Null would not give the right text either: that branch returns without touching the button, so a freshly inflated one would keep whatever its layout gives it. Repeating the plain-label call after each redraw would leave the rule spread over callers and would still forget it on recreation.

With the state in place, the decision belongs in `setTextOnRefineResultsButton`. If the count is outdated it sets the plain label and returns before looking at the session. `notifyAdapters` then only has to raise the state before it redraws, and its separate call to reset the label becomes unnecessary. The order matters: raised after the redraw, the state would let the old count through. It also covers a caller that runs `redrawRefinePanel` directly between a selection and the results, which gets the plain label where it gets the old count today.

The state has to drop when results are accepted, and there are two handlers for that. The ordinary one clears it for any event with a session id, before the check on the category cache. If that check holds back the redraw, the next redraw that no selection has triggered still shows the new count. The map handler clears it only inside the `isSiteWideSearch` branch, because only there does the panel take over the event's session. Other map results say nothing about this panel's count and must leave the state alone.

There is one trade-off. If results arrive while the fragment is being recreated and is not receiving events, the restored state stays raised and the button shows the plain label although a fresh count exists. That label is less informative but never wrong, and the next accepted results event clears it. A failed search behaves sensibly too: the event clears the state, `numFound` is null, and the button keeps the plain label it already had. State saved without the new key reads as false, which gives the present behaviour.

A test should make a selection on a session with a count of 25, recreate the fragment from its saved state, and expect the plain label. It should then deliver a results event with a different count and expect that number. Two further cases are worth pinning down: a map event whose search is not site-wide leaves the plain label in place, and a panel recreated without any selection still shows its count.

@@ -83,6 +83,17 @@
     private static final String SESSION_ID = "session_id";
 
     /**
+     * Saved state key for resultCountOutdated.
+     */
+    private static final String RESULT_COUNT_OUTDATED = "result_count_outdated";
+
+    /**
+     * True from the moment a filter changes until new results arrive. In that period the session's
+     * result count belongs to the previous filters and must not be shown on the results button.
+     */
+    private boolean resultCountOutdated = false;
+
+    /**
      * These are created in onCreateView and given their containers again on every redraw, so
      * redrawRefinePanel must not run before onCreateView.
      */
@@ -134,14 +145,14 @@
     }
 
     /**
-     * Runs after every selection. It redraws from the controller's updated state and then resets
-     * the button text to the plain "show results" label.
+     * Runs after every selection. It marks the result count as outdated and redraws from the
+     * controller's updated state, which gives the button the plain "show results" label.
      */
     private void notifyAdapters() {
+        // This must be set before the redraw, because the count belongs to the previous filters.
+        // The count comes back when a results event clears the flag and triggers a redraw.
+        resultCountOutdated = true;
         redrawRefinePanel();
-        // This overwrites the count that redrawRefinePanel has just set, because the count belongs
-        // to the previous filters. It comes back when a results event triggers a redraw.
-        setDefaultTextOnRefineResultsButton();
         if ((getActivity() != null) && (getActivity() instanceof RefinePanelListener)) {
             ((RefinePanelListener) getActivity()).refineStarted();
         }
@@ -152,9 +163,14 @@
     }
 
     /**
-     * Puts the result count of the session's last search on the button.
+     * Puts the result count of the session's last search on the button, or the plain label while
+     * that count is outdated.
      */
     private void setTextOnRefineResultsButton() {
+        if (resultCountOutdated) {
+            setDefaultTextOnRefineResultsButton();
+            return;
+        }
 
         SearchSession searchSession = searchController.getSearchSession(searchSessionId);
         Integer numFound = searchSession.numFound;
@@ -357,6 +373,8 @@
         // event set. Without saved state, the arguments written by newInstance are expected.
         if (savedInstanceState != null) {
             searchSessionId = savedInstanceState.getInt(SESSION_ID, searchSessionId);
+            // A change that was still waiting for results keeps the old count off the button.
+            resultCountOutdated = savedInstanceState.getBoolean(RESULT_COUNT_OUTDATED, false);
         } else {
             searchSessionId = args.getInt(SESSION_ID, searchSessionId);
         }
@@ -420,6 +438,8 @@
         final Integer sessionId = searchResultsReceivedEvent.sessionId;
         if (sessionId != null) {
             this.searchSessionId = sessionId;
+            // Cleared even when the redraw below is skipped, so a later redraw shows the new count.
+            resultCountOutdated = false;
             // The redraw is skipped until the root category is loaded. The panel is redrawn at the
             // next event or selection after that.
             boolean categoryCacheIsPrimed = MpApplication.categoryCache.getRootCategory().isLoaded();
@@ -433,6 +453,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SESSION_ID, searchSessionId);
+        outState.putBoolean(RESULT_COUNT_OUTDATED, resultCountOutdated);
     }
 
     @Override
@@ -526,6 +547,7 @@
             final SearchParams currentSearch = searchController.getCurrentSearch(sessionId);
             // Reads the event's session, which may differ from searchSessionId.
             if (currentSearch.isSiteWideSearch()) {
+                resultCountOutdated = false;
                 this.searchSessionId = sessionId;
                 boolean categoryCacheIsPrimed = MpApplication.categoryCache.getRootCategory().isLoaded();
                 if (categoryCacheIsPrimed) {
